The command wave only comes out right at 24000 and 48000 Hz output. Any other rate from the config parameters, such as 44100 or 22050, silently gets the 48K cycle lengths. Every tone then lands at the wrong frequency, and at 22050 Hz it drops to under half its intended pitch, so the reader cannot decode the command. Commands should hold their intended tone frequencies at any positive output rate. The waves produced at 24000 and 48000 Hz must stay exactly as they are today. The two near-identical wave builders should also stop drifting apart.

The output rate comes from myCfgParams.getFrequenceOutput() and is passed to getWaveBufferDataByFlag. That method switches on it. Only case 24000 goes to getWaveBufferDataByFlag24K. Case 48000 and the default both go to getWaveBufferDataByFlag48K. The 48K builder picks a pulse count per flag (9, 7, 6, 5, 11, with a special short layout for 7) and lays out the frames, and the AudioTrack then plays those frames at whatever rate was configured. The frame counts are tuned for 48000 frames/s, so at any other rate the tone frequencies shift in proportion to the rate.

Here is a concrete case. At 44100 Hz, flag 0 still produces its 20-frame cycle, which plays at 2205 Hz instead of 2400 Hz. At 22050 Hz the same cycle plays at 1102.5 Hz, and flag 3's 12-frame cycle plays at 1837.5 Hz instead of 4000 Hz. The four symbol tones and the two marker tones are what the reader discriminates on, so a shift like that makes the command unreadable. Nothing warns about it, because the switch quietly falls into the 48K path.

Both builders make the same kind of cycle in one of two layouts. The even layout is a centre frame, n positive frames, a centre frame and n negative frames, 2+2n frames in all. The odd layout drops the leading centre frame and gives 1+2n frames. The 48K side uses the odd layout for flag 7 (15 frames). The 24K side uses it for flag 2 (7 frames). Everything else is the even layout. So each tone is fully described by a single number, its frame count per cycle, and the layout follows from whether that count is even or odd. The two builders are almost two hundred lines of copied arraycopy loops that differ only in those numbers. That duplication is why supporting a third rate today would mean a third copy.

I plan to describe every tone as frames per cycle in two fixed tables indexed alongside a flag list of 0, 1, 2, 3, 7 and 15. The 48K table is 20, 16, 14, 12, 15, 24 and the 24K table is 10, 8, 7, 6, 14, 12. One builder, buildToneCycles, then takes a frame count and emits the cycle repeated ten times. It still applies the directionOutput polarity swap exactly as the old builders did. For the cycle, an even count gets the leading centre frame and n = (count − 2) / 2, and an odd count gets none and n = (count − 1) / 2. I checked every entry against the old pulse counts. At 48K, 20 gives n=9, 16 gives 7, 14 gives 6, 12 gives 5, 24 gives 11, and odd 15 gives the short layout with n=7. At 24K, 10 gives 4, 8 gives 3, 6 gives 2, 12 gives 5, 14 gives 6, and odd 7 gives the short layout with n=3. The buffers for these two rates therefore come out byte for byte the same as now.

For any other positive rate, the frame count is the 48K count scaled by rate/48000 and rounded to the nearest frame. This keeps the 48K tone frequencies as closely as whole frames allow. I scale from the 48K table rather than the 24K one on purpose. The 24K flag 7 is not the 48K flag 7 tone: 14 frames at 24000 is about 1714 Hz, against 3200 Hz at 48000. The 48K table is the one whose frequencies all stand on their own. The 24000 and 48000 rates keep their fixed tables instead of going through the formula. At 24000 the formula would turn flag 7 into round(7.5) = 8 frames, which would change a wave that works today.

The even/odd rule is what lets a single builder replace both special cases. An alternative would be to keep per-rate switch statements and add one per supported rate. That is exactly the pattern that caused the drift: every new rate would need its own special-case branches for whichever flags come out odd. With the rule, the odd counts that appear after scaling need no special handling.

Now to the 44100 Hz example under the new lines. Flag 0 becomes round(18.375) = 18 frames, about 2450 Hz. Flag 1 becomes round(14.7) = 15, odd, about 2940 Hz. Flag 2 becomes round(12.86) = 13, about 3392 Hz. Flag 3 becomes round(11.025) = 11, about 4009 Hz. Flag 7 becomes round(13.78) = 14, 3150 Hz. Flag 15 becomes round(22.05) = 22, about 2005 Hz. All of these are within a couple of percent of the intended tones, where the old lines were off by about eight percent.

At 22050 Hz, flag 0 becomes round(9.1875) = 9 frames. That count is odd, so it uses the short layout with n=4 and plays at 2450 Hz instead of 1102.5 Hz. Flag 3 becomes round(5.5125) = 6 frames, about 3675 Hz instead of 1837.5 Hz. Rounding error grows as the rate falls, which is unavoidable with whole frames, but the tones stay near their targets.

Very low rates need a floor. At 8000 Hz, flag 3 scales to exactly 2 frames, and an even count of 2 would give n=0: two centre frames and no pulse at all. I clamp the count to at least 3, the smallest cycle with one positive and one negative frame. At such rates flags 0, 1, 2, 3 and 7 all collapse onto 3 frames and become indistinguishable. That is a hardware limit of the rate, not something the code can fix, and at least it produces a real tone rather than silence.

A rate of zero or below keeps the 48K table, exactly as the default branch does today. The AudioTrack constructor will reject such a rate just as it does now, so that failure stays where it is. An unknown flag still returns null. CreateCommunicateWave only ever passes 0 to 3, 7 and 15, all of which are in the flag list, so that path is unreachable as before.

The repeat count stays at ten cycles for every rate. Because the scaled cycles hold the frequency, the duration also stays roughly the same: at 48K, flag 0 is 200 frames, about 4.17 ms, and at 44100 it is 180 frames, about 4.08 ms. The total buffer length changes with the rate, but CreateCommunicateWave already sizes the static AudioTrack from the concatenated buffer. The loop points are taken as length/2 frames, so nothing there needs adjusting.

The class header comment names the 24K and 48K builders, so it has to say instead that cycle lengths follow the output rate. The separate javadocs on the two old builders go away with them, and their content moves to the table comments. That includes the note that the 24K flag 7 is a different tone. I also add a short comment where CreateCommunicateWave reads the rate, so the accepted range is stated at the point it is read. Callers such as CommandManageHelper keep calling beginSendCommand, stopSendCommand and setConfigParams exactly as before. None of the public signatures change.

A test should build the waves for all six flags at 24000 and 48000, with directionOutput both 0 and 1, and compare them byte for byte with buffers captured from the current builders. At 44100 it should check that the buffer for flag 0 is 18 × 2 × 10 = 360 bytes and starts with a 0x80 centre frame. It should also check that flag 1 at 44100 is 300 bytes and starts with a pulse frame, not a centre frame. Finally it should check that every flag at 8000 yields at least 3 frames per cycle.

@@ -3,7 +3,8 @@
  * AudioTrack on a background thread. beginSendCommand stops any current send and starts a
  * ThreadToSendCommand, whose run sets a static running flag and calls CreateCommunicateWave. That
  * method maps characters to bytes with toByteArray, turns each pair into four pulse bursts from
- * the 24K or 48K builder, joins them, plays the result, and polls the flag until stopSendCommand
+ * a tone builder whose cycle lengths follow the output sample rate, joins them, plays the
+ * result, and polls the flag until stopSendCommand
  * clears it or interrupts the thread. setConfigParams must be called before sending, because the
  * wave builder reads the output sample rate from it.
  */
@@ -147,6 +148,22 @@
 	private Thread _mThreadPlay = null;
 	private StructConfigParameters myCfgParams = null;
 	
+	/**
+	 * Tone flags in table order. Each table below gives the frames of one cycle for the flag at
+	 * the same index. An even count uses a centre frame, n positive frames, a centre frame and n
+	 * negative frames (2+2n); an odd count leaves out the leading centre frame (1+2n).
+	 */
+	private static final byte[] TONE_FLAGS = {0, 1, 2, 3, 7, 15};
+	// 48000 frames/s: 2400, 3000, about 3429, 4000, 3200 and 2000 Hz.
+	private static final int[] FRAMES_PER_CYCLE_48K = {20, 16, 14, 12, 15, 24};
+	// 24000 frames/s: the 48K tones for flags 0, 1, 2, 3 and 15; flag 7 (14 frames) gives about
+	// 1714 Hz, which is not the 48K tone for that flag.
+	private static final int[] FRAMES_PER_CYCLE_24K = {10, 8, 7, 6, 14, 12};
+	private static final int REFERENCE_RATE = 48000;
+	// The smallest cycle that still holds one positive and one negative frame.
+	private static final int MIN_FRAMES_PER_CYCLE = 3;
+	private static final int TONE_REPEAT = 10;
+	
 	
 	/**
 	* create wave stream to play for send command
@@ -157,6 +174,8 @@
 	private void CreateCommunicateWave(String strData, boolean bLoop)
 	{
 		int iStreamType = AudioManager.STREAM_MUSIC;
+		// Any positive rate is accepted; rates other than 24000 and 48000 get cycle lengths
+		// scaled from the 48K tones.
 		int iSampleRateInHz = myCfgParams.getFrequenceOutput();
 		// In 8-bit stereo each sample frame is two bytes (left, right), so every byte count below
 		// is twice the frame count.
@@ -292,28 +311,45 @@
 	
 	private byte[] getWaveBufferDataByFlag(byte flag, int freqOutput)
 	{
-		// Only 24000 selects the 24K table; any other rate uses the 48K table.
+		int index = -1;
+		for(int i = 0; i < TONE_FLAGS.length; i++){
+			if(TONE_FLAGS[i] == flag){
+				index = i;
+				break;
+			}
+		}
+		// CreateCommunicateWave passes only 0-3, 7 and 15, and every one of these is in the table.
+		if(index < 0) return null;
+		return buildToneCycles(getFramesPerCycle(index, freqOutput), TONE_REPEAT);
+	}
+	
+	/**
+	 * 24000 and 48000 use their fixed tables. Any other positive rate keeps the 48K tone
+	 * frequency: the 48K count is scaled by freqOutput/48000, rounded to the nearest frame and
+	 * never allowed below 3 frames. A rate of zero or below keeps the 48K table.
+	 */
+	private int getFramesPerCycle(int index, int freqOutput)
+	{
 		switch(freqOutput)
 		{
 		case 24000:
-			return getWaveBufferDataByFlag24K(flag);
-		case 48000:
-			return getWaveBufferDataByFlag48K(flag);
+			return FRAMES_PER_CYCLE_24K[index];
+		case REFERENCE_RATE:
+			return FRAMES_PER_CYCLE_48K[index];
 		default:
-			return getWaveBufferDataByFlag48K(flag);
-		}
-	}
-	
-	/**
-	 * Builds one tone per flag at 48000 frames/s, repeated 10 times. In the general layout, one
-	 * cycle is a centre frame, n positive frames, a centre frame and n negative frames: 2+2n
-	 * frames. Flag 0 (n=9) gives 20 frames, or 2400 Hz; flag 1 gives 3000 Hz, flag 2 about 3429 Hz
-	 * and flag 3 4000 Hz.
-	 */
-	private byte[] getWaveBufferDataByFlag48K(byte flag)
-	{
-		int pluseNum = 9;
-		int Repeat = 10;
+			if(freqOutput <= 0) return FRAMES_PER_CYCLE_48K[index];
+			int frames = (int)Math.round((double)FRAMES_PER_CYCLE_48K[index] * freqOutput / REFERENCE_RATE);
+			return Math.max(frames, MIN_FRAMES_PER_CYCLE);
+		}
+	}
+	
+	/**
+	 * Builds one tone of framesPerCycle frames per cycle, repeated repeat times. An even count
+	 * gives a centre frame, n positive frames, a centre frame and n negative frames (2+2n); an odd
+	 * count leaves out the leading centre frame (1+2n).
+	 */
+	private byte[] buildToneCycles(int framesPerCycle, int repeat)
+	{
 		// In unsigned 8-bit PCM, 0x80 is the midpoint, -1 (0xFF) is near the top and 1 is near the
 		// bottom, so each pulse frame drives left and right in opposite directions.
 		byte[] startFrame = {(byte)0x80, (byte)0x80};
@@ -326,56 +362,17 @@
 			negativeFrame[0] = -1;
 			negativeFrame[1] = 1;
 		}
-
-		switch(flag)
-		{
-		case 0: pluseNum = 9; break;
-		case 1: pluseNum = 7; break;
-		case 2: pluseNum = 6; break;
-		case 3: pluseNum = 5; break;
-		// Flag 7 leaves out the leading centre frame and gives an odd cycle of 15 frames (3200
-		// Hz), which the 2+2n layout cannot produce.
-		case 7: 
-			pluseNum = 7;
-			int writePos = 0;
-			byte[] realBuffer = new byte[startFrame.length + 
-			                             positiveFrame.length * pluseNum + 
-			                             negativeFrame.length * pluseNum];
-			for(int i = 0; i < pluseNum; i++){
-				System.arraycopy(positiveFrame, 0, realBuffer, writePos, positiveFrame.length);
-				writePos += positiveFrame.length;
-			}
+		
+		boolean bLeadingCentre = (framesPerCycle % 2) == 0;
+		int pluseNum = bLeadingCentre ? (framesPerCycle - 2) / 2 : (framesPerCycle - 1) / 2;
+		
+		int writePos = 0;
+		byte[] realBuffer = new byte[startFrame.length * framesPerCycle];
+		
+		if(bLeadingCentre){
 			System.arraycopy(startFrame, 0, realBuffer, writePos, startFrame.length);
 			writePos += startFrame.length;
-			for(int i = 0; i < pluseNum; i++){
-				System.arraycopy(negativeFrame, 0, realBuffer, writePos, negativeFrame.length);
-				writePos += negativeFrame.length;
-			}
-			writePos = 0;
-			byte[] _realBufferWithPeriods = new byte[realBuffer.length * Repeat];
-			for(int i = 0; i < Repeat; i++)
-			{
-				System.arraycopy(realBuffer, 
-						0, 
-						_realBufferWithPeriods, 
-						writePos, 
-						realBuffer.length);
-				writePos += realBuffer.length;
-			}
-			return _realBufferWithPeriods;
-		// Flag 15 gives 24 frames per cycle, or 2000 Hz.
-		case 15: pluseNum = 11; break;
-		// CreateCommunicateWave passes only 0-3, 7 and 15, and every one of these has a case here.
-		default: return null;
-		}
-		
-		int writePos = 0;
-		byte[] realBuffer = new byte[startFrame.length * 2 + 
-		                             positiveFrame.length * pluseNum + 
-		                             negativeFrame.length * pluseNum];
-		
-		System.arraycopy(startFrame, 0, realBuffer, 0, startFrame.length);
-		writePos = startFrame.length;
+		}
 		for(int i = 0; i < pluseNum; i++){
 			System.arraycopy(positiveFrame, 0, realBuffer, writePos, positiveFrame.length);
 			writePos += positiveFrame.length;
@@ -388,8 +385,8 @@
 		}
 		
 		writePos = 0;
-		byte[] _realBufferWithPeriods = new byte[realBuffer.length * Repeat];
-		for(int i = 0; i < Repeat; i++)
+		byte[] _realBufferWithPeriods = new byte[realBuffer.length * repeat];
+		for(int i = 0; i < repeat; i++)
 		{
 			System.arraycopy(realBuffer, 
 					0, 
@@ -402,100 +399,6 @@
 		return _realBufferWithPeriods;
 	}
 	
-	/**
-	 * The same layout at 24000 frames/s. The counts give the 48K tones for flags 0, 1, 2, 3 and
-	 * 15: for example, flag 0 (n=4) gives 10 frames, or 2400 Hz. Flag 7 (n=6) gives 14 frames,
-	 * about 1714 Hz.
-	 */
-	private byte[] getWaveBufferDataByFlag24K(byte flag)
-	{
-		int pluseNum = 9;
-		int Repeat = 10;
-		byte[] startFrame = {(byte)0x80, (byte)0x80};
-		byte[] positiveFrame = {-1, 1};
-		byte[] negativeFrame = {1, -1};
-		
-		if(directionOutput == 1){
-			positiveFrame[0] = 1;
-			positiveFrame[1] = -1;
-			negativeFrame[0] = -1;
-			negativeFrame[1] = 1;
-		}
-		
-		switch(flag)
-		{
-			case 0: pluseNum = 4; break;
-			case 1: pluseNum = 3; break;
-			// Flag 2 uses the short layout, 7 frames (about 3429 Hz), which matches the 14 frames
-			// of flag 2 at 48K.
-			case 2: 
-				pluseNum = 3;
-				int writePos = 0;
-				byte[] realBuffer = new byte[startFrame.length + 
-				                             positiveFrame.length * pluseNum + 
-				                             negativeFrame.length * pluseNum];
-				for(int i = 0; i < pluseNum; i++){
-					System.arraycopy(positiveFrame, 0, realBuffer, writePos, positiveFrame.length);
-					writePos += positiveFrame.length;
-				}
-				System.arraycopy(startFrame, 0, realBuffer, writePos, startFrame.length);
-				writePos += startFrame.length;
-				for(int i = 0; i < pluseNum; i++){
-					System.arraycopy(negativeFrame, 0, realBuffer, writePos, negativeFrame.length);
-					writePos += negativeFrame.length;
-				}
-				writePos = 0;
-				byte[] _realBufferWithPeriods = new byte[realBuffer.length * Repeat];
-				for(int i = 0; i < Repeat; i++)
-				{
-					System.arraycopy(realBuffer, 
-							0, 
-							_realBufferWithPeriods, 
-							writePos, 
-							realBuffer.length);
-					writePos += realBuffer.length;
-				}
-				return _realBufferWithPeriods;
-			case 3: pluseNum = 2; break;
-			case 7: pluseNum = 6; break;
-			case 15: pluseNum = 5; break;
-			default: return null;
-			}
-		
-		
-		int writePos = 0;
-		byte[] realBuffer = new byte[startFrame.length * 2 + 
-		                             positiveFrame.length * pluseNum + 
-		                             negativeFrame.length * pluseNum];
-		
-		System.arraycopy(startFrame, 0, realBuffer, 0, startFrame.length);
-		writePos = startFrame.length;
-		for(int i = 0; i < pluseNum; i++){
-			System.arraycopy(positiveFrame, 0, realBuffer, writePos, positiveFrame.length);
-			writePos += positiveFrame.length;
-		}
-		System.arraycopy(startFrame, 0, realBuffer, writePos, startFrame.length);
-		writePos += startFrame.length;
-		for(int i = 0; i < pluseNum; i++){
-			System.arraycopy(negativeFrame, 0, realBuffer, writePos, negativeFrame.length);
-			writePos += negativeFrame.length;
-		}
-		
-		writePos = 0;
-		byte[] _realBufferWithPeriods = new byte[realBuffer.length * Repeat];
-		for(int i = 0; i < Repeat; i++)
-		{
-			System.arraycopy(realBuffer, 
-					0, 
-					_realBufferWithPeriods, 
-					writePos, 
-					realBuffer.length);
-			writePos += realBuffer.length;
-		}
-		
-		return _realBufferWithPeriods;
-	}
-
 	/**
 	 * The flag is static, so it is shared by every helper instance: a stop through any instance
 	 * ends the poll loop of any send thread.
